The class has every piece needed to upload several files as one zip archive without writing the archive to disk: a zip-producing input stream, a matching size counter, a request type that can carry a stream, and a custom request operation. They are not connected. The custom operation ignores the stream in that request type, so such a request goes out with no body. Callers have no entry point for a zip upload.

Wanted: one blocking call that uploads a file list as a single zip object. It should report and cancel exactly like the existing single-file upload. Partial or cancelled uploads must not leave files open.

Today the class can only move single files. The `uploadfile` method hands a local path to the SDK client built in `getOSS`. Alongside it sit three pieces that clearly aim at a streamed zip upload, but none of them is reachable. `MyInputStream` produces a zip of a file list one entry at a time. `StreamPutObjectRequest.GetFileSize` counts the length of an archive with the same entry names and level. `StreamPutObjectRequest` stores an `InputStream` and a length. The gap is in `StreamInternalRequestOperation.putObject`. It copies upload data and a file path into the `RequestMessage`, but the `instanceof StreamPutObjectRequest` branch is empty. A stream request therefore produces a PUT with neither data, path nor content. The stored length is also never read, because there is no getter for it.

So the work has two parts. First, `putObject` must carry the stream into the message as its body with the declared length. Second, the class needs a public blocking method that ties the pieces together. It also needs two small fixes that only matter once streaming is real: bulk reading and closing in `MyInputStream`.

For the body, I use the message's content and content length setters from the SDK's request message. The OSS request task probably builds a progress-reporting request body from them when neither upload data nor a file path is set. Content-Type still comes from `canonicalizeRequestMessage`, which calls `determineContentType` with the upload file path and the object key. That call already runs with a null path for byte-array uploads, so a key ending in ".zip" should get a sensible type without further work.

Retries need care. `maxRetryCount` is a fixed 2 handed to every `OSSRequestTask`. A byte array or file can be sent again, but a stream cannot: the first attempt has already consumed it. A retry would then send a truncated or empty body under the original length. I record whether the request got a stream body and pass 0 retries in that case, keeping 2 for everything else. I update the field's comment to match. A failed stream upload then fails once and cleanly, and the caller can start again with a fresh stream.

For the entry point, I considered building the zip upload on top of `getOSS` and the regular `OSSClient`, as `uploadfile` does. The file never injects its own operation into that client, though, and `StreamInternalRequestOperation` is constructed directly from a context, an endpoint `URI`, a credential provider and a `ClientConfiguration`. So the new `uploadZipFiles` builds the operation itself.

To keep its settings identical to the client in `getOSS`, I pull the credential provider and the configuration into two private helpers. These are `newCredentialProvider` and `newClientConfiguration`, with the same 15-second timeouts, 5 concurrent requests and 2 retries, and `getOSS` uses them too. Its behaviour does not change, and the two paths cannot drift apart. The token's endpoint is a plain string. If it lacks a scheme I prefix "http://", so the `URI` has a host for `canonicalizeRequestMessage`, which reads `endpoint.getHost()`.

The new method mirrors `uploadfile` wherever callers can see it. It blocks on `waitUntilFinished` and registers the task in `allTask` under `ossPath`. Afterwards it clears the entry with `removeFinishedTask`. The download and upload task code already looks tasks up in `allTask` by object path to cancel them, so a zip upload can be cancelled the same way. The failure mapping is copied exactly: a 403 service error gives "failed", a cancelled client request gives "cancel", anything else gives "failed". On success, callBack receives `ossPath` rather than a local path, because there is no single local file to report.

The length must be known before the request starts, so the method first calls `GetFileSize`. That returns -1 if any file cannot be opened, and the method then reports "failed" without sending anything. An empty or null list is rejected up front with "failed" too. `MyInputStream`'s comment says an empty list yields an empty stream. `GetFileSize` would have to close a zip writer with no entries, which probably fails on its own, and either way there is nothing meaningful to upload.

`MyInputStream` only overrides the single-byte `read()`. The comment on `read()` itself says the inherited bulk read calls it once per byte, which is tolerable for a demo but wasteful for an upload body read in large buffers. I add a `read(byte[], int, int)` override. It takes the first byte through `read()`, so entry switching, the end-of-archive -1 and the IOException for an unbuildable entry all stay in one place. It then copies the rest directly from the current entry's `ByteArrayInputStream`. It never crosses into the next entry in the same call; the following call builds it.

For example, with two files of 2500 bytes each and an 8192-byte buffer, the first call today makes one single-byte call for every byte of the whole archive, which is shorter than 8192 bytes. The new override returns the first entry's local header plus data in one call, at most 8192 bytes and stopping at the entry's end. The next call starts the second entry. The bytes and their order are the same in both cases. I fix the comment on `read()` so it no longer claims the default bulk read is used.

The second gap is closing. `InputStream.close()` is a no-op, so if an upload is cancelled or fails partway, `currentFileInputStream` and the shared `ZipOutputStream` stay open. The new `close()` closes both quietly and drops the current entry buffer. It also sets `index` to the list size and clears `hasBegin`, so any later `read()` returns -1 instead of reopening files. Closing twice is harmless, because `closeQuietly` skips null and closing an already closed zip writer does nothing. `uploadZipFiles` calls `close()` after the wait, whatever the outcome.

Edge cases follow from this. Entry names are resolved the same way in `GetFileSize` and in the `MyInputStream` constructor, so duplicates such as two files both named x.txt probably become x.txt and x1.txt in both. Both use `ZipOutputStream.STORED` as the level and write in chunks of at most 1024 bytes, so the counted length should equal the streamed length.

If a file changes size between counting and streaming, the declared length no longer matches the body. The request then fails and is reported as "failed"; that is acceptable, since the archive would be wrong anyway. If a file disappears mid-stream, `read()` throws an IOException naming it. The request task probably turns that into a client exception and `onFailure` reports "failed".

Existing callers are unaffected. `uploadfile`, `downloadfile` and `syncDownloadfile` keep their signatures and behaviour, `allTask` keeps its type and locking, and plain `PutObjectRequest`s through `StreamInternalRequestOperation` still get two retries. A test should pin down several things. The bulk read over a `MyInputStream` of two small files must produce exactly `GetFileSize` bytes and a valid archive with the expected entry names. Reading after `close()` must return -1. A `StreamPutObjectRequest` must reach the message with its stream and length. A cancel through `allTask` during a zip upload must yield "cancel" and leave the entry removed.

@@ -7,7 +7,9 @@
  * map are shared by all callers, and allTask is guarded by synchronizing on the map itself.
  * MyInputStream yields an uncompressed-level zip of a file list one entry at a time, GetFileSize
  * counts the length of a zip with the same entry names and file sizes, and
- * StreamInternalRequestOperation sends PUT requests on its own thread pool.
+ * StreamInternalRequestOperation sends PUT requests, including stream bodies, on its own thread
+ * pool. uploadZipFiles combines the three to upload several files as one zip archive that is
+ * never written to local storage.
  */
 package cydalin.web.file.transfer;
 
@@ -93,12 +95,8 @@
             int defaultOffset = calendar.get(Calendar.ZONE_OFFSET);
 
             calendar.add(Calendar.MILLISECOND, -defaultOffset);
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getCredentials().getAccessKeyId(), tokenBean.getCredentials().getAccessKeySecret(), tokenBean.getCredentials().getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒。
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒。
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个。
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次。
+            OSSStsTokenCredentialProvider credentialProvider = newCredentialProvider(tokenBean);
+            ClientConfiguration conf = newClientConfiguration();
 
              oss = new OSSClient(UIUtils.getContext(), tokenBean.getEndpoint(), credentialProvider, conf);
 
@@ -110,6 +108,26 @@
             KLog.e("api_test", "getOSS: " + e.getLocalizedMessage());
             callBack.onError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Credentials for one transfer, taken from the STS token. Shared by getOSS and uploadZipFiles
+     * so both sign requests the same way.
+     */
+    private static OSSStsTokenCredentialProvider newCredentialProvider(TokenBean tokenBean) {
+        return new OSSStsTokenCredentialProvider(tokenBean.getCredentials().getAccessKeyId(), tokenBean.getCredentials().getAccessKeySecret(), tokenBean.getCredentials().getSecurityToken());
+    }
+
+    /**
+     * Timeouts, concurrency and retries used by every client this class builds.
+     */
+    private static ClientConfiguration newClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒。
+        conf.setSocketTimeout(15 * 1000); // socket超时，15秒。
+        conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个。
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次。
+        return conf;
     }
 
     ///上传
@@ -233,6 +251,106 @@
         });
 
 
+    }
+
+    /**
+     * Packs files into one zip archive, built entry by entry while it is sent, and uploads it to
+     * ossPath without writing the archive to local storage. Like uploadfile it blocks the calling
+     * thread until the upload ends and can be cancelled through its entry in allTask. callBack
+     * gets success(ossPath), or onError with "failed" or "cancel".
+     */
+    public static void uploadZipFiles(final TokenBean tokenBean,
+                                      final String ossPath,
+                                      final List<String> files,
+                                      final OSSProgressCallback callback,
+                                      final RequestCallBack<String> callBack) {
+        if (files == null || files.isEmpty()) {
+            KLog.e("api_test", "uploadZipFiles: no files--" + ossPath);
+            callBack.onError("failed");
+            return;
+        }
+        // The body is streamed, so its length has to be known before the request starts.
+        // GetFileSize uses the same entry names and level as MyInputStream.
+        long zipSize = StreamPutObjectRequest.GetFileSize(files);
+        if (zipSize < 0) {
+            KLog.e("api_test", "uploadZipFiles: size unknown--" + ossPath);
+            callBack.onError("failed");
+            return;
+        }
+        StreamInternalRequestOperation operation;
+        try {
+            // A bare host gets the http scheme so it parses as a URI with a host.
+            String endpoint = tokenBean.getEndpoint().trim();
+            if (!endpoint.startsWith("http")) {
+                endpoint = "http://" + endpoint;
+            }
+            operation = new StreamInternalRequestOperation(UIUtils.getContext(), new URI(endpoint),
+                    newCredentialProvider(tokenBean), newClientConfiguration());
+        } catch (Exception e) {
+            KLog.e("api_test", "uploadZipFiles: " + e.getLocalizedMessage());
+            callBack.onError("failed");
+            return;
+        }
+
+        final MyInputStream zipStream = new MyInputStream(files);
+        StreamPutObjectRequest put = new StreamPutObjectRequest(tokenBean.getBucket_name(), ossPath, zipStream);
+        put.setUploadInputStreamLength(zipSize);
+        put.setProgressCallback(callback);
+        KLog.d("api_test", "Upload zip OSS path:" + ossPath + " Files:" + files.size() + " Size:" + zipSize);
+        final OSSAsyncTask<PutObjectResult> task = operation.putObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                try {
+                    KLog.e("api_test", "onSuccess: uploadZipFiles--" + ossPath);
+                    callBack.success(ossPath);
+                    synchronized (allTask) {
+                        allTask.remove(ossPath);
+                    }
+                } catch (Exception e) {
+                    KLog.e("api_test", "onSuccess: Exception--" + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                try {
+                    // Same mapping as uploadfile: a service 403 reports "failed", a cancelled
+                    // client request reports "cancel", and everything else reports "failed".
+                    if (serviceException != null && serviceException.getStatusCode() == 403) {
+                        KLog.e("api_test", "onFailure: uploadZipFiles--" + ossPath + "--e1--" + serviceException.getStatusCode());
+                        callBack.onError("failed");
+                    } else if (clientExcepion != null && clientExcepion.isCanceledException()) { //用户取消
+                        callBack.onError("cancel");
+                    } else {
+                        KLog.e("api_test", "onFailure: uploadZipFiles--" + ossPath);
+                        callBack.onError("failed");
+                    }
+                    synchronized (allTask) {
+                        allTask.remove(ossPath);
+                    }
+                } catch (Exception e) {
+                    KLog.e("api_test", "onFailure: Exception--" + e.getLocalizedMessage());
+                }
+            }
+        });
+        synchronized (allTask) {
+            allTask.put(ossPath, task);
+        }
+        task.waitUntilFinished();
+        removeFinishedTask(ossPath, task);
+        // A failed or cancelled upload may stop partway through the archive, leaving a source
+        // file and the zip writer open.
+        try {
+            zipStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            KLog.e("api_test", "uploadZipFiles: getStatusCode--" + task.getResult().getStatusCode());
+        } catch (Exception e) {
+            KLog.e("api_test", "uploadZipFiles: Exception--" + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -518,7 +636,8 @@
 
     /**
      * PutObjectRequest that can carry an InputStream in place of a file path or byte array. The
-     * stream is held here for getUploadInputStream to hand out.
+     * stream and its declared length are held here, and StreamInternalRequestOperation sends them
+     * as the request body.
      */
     public static class StreamPutObjectRequest extends PutObjectRequest {
 
@@ -544,6 +663,14 @@
         public void setUploadInputStreamLength(long len) {
 
             this.len = len;
+        }
+
+        /**
+         * The number of bytes the stream is declared to yield, sent as the body length. It must
+         * match what the stream actually yields.
+         */
+        public long getUploadInputStreamLength() {
+            return len;
         }
 
         /**
@@ -758,8 +885,52 @@
         }
 
         /**
+         * Reads up to len bytes. The first byte comes from read(), which builds entries and
+         * reports the end; the rest are copied from the current entry in one step. A call never
+         * crosses into the next entry, so it may return fewer bytes than asked.
+         */
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int first = read();
+            if (first == -1) {
+                return -1;
+            }
+            b[off] = (byte) first;
+            int count = 1;
+            if (byteInputStream != null && count < len) {
+                int n = byteInputStream.read(b, off + count, len - count);
+                if (n > 0) {
+                    count += n;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Releases the open source file and the zip writer of an archive that was not read to the
+         * end, for example after a cancelled upload. Later reads return -1.
+         */
+        @Override
+        public void close() throws IOException {
+            hasBegin = false;
+            index = files.size();
+            byteInputStream = null;
+            closeQuietly(currentFileInputStream);
+            closeQuietly(zipOutputStream);
+        }
+
+        /**
          * Returns one byte (0 to 255) from the current entry, and builds the next entry when the
-         * current one runs out. InputStream's default bulk read calls this once per byte. With an
+         * current one runs out. The bulk read above starts with this call. With an
          * empty list, the first NextFile fails on ZipEntryFiles[0]; index 0 >= size 0 then makes
          * read return -1, so the stream is empty.
          */
@@ -813,12 +984,14 @@
 
     /**
      * Request operation whose putObject builds and sends the PUT request itself, submitting it to
-     * a pool of this class rather than the SDK's own.
+     * a pool of this class rather than the SDK's own. A StreamPutObjectRequest carrying a stream
+     * is sent with that stream as its body and its declared length.
      */
     public static class StreamInternalRequestOperation extends InternalRequestOperation {
 
         /**
-         * Fixed retry count given to each request task; it is not read from conf.
+         * Fixed retry count given to each request task; it is not read from conf. Requests with a
+         * stream body get no retries, because a consumed stream cannot be sent again.
          */
         private int maxRetryCount = 2;
         private volatile URI endpoint;
@@ -868,9 +1041,17 @@
             if (request.getUploadFilePath() != null) {
                 message.setUploadFilePath(request.getUploadFilePath());
             }
+            boolean hasStreamBody = false;
             if (request instanceof StreamPutObjectRequest) {
-
-
+                StreamPutObjectRequest streamRequest = (StreamPutObjectRequest) request;
+                InputStream uploadStream = streamRequest.getUploadInputStream();
+                // The stream becomes the request body; its declared length must match the bytes
+                // the stream yields.
+                if (uploadStream != null) {
+                    message.setContent(uploadStream);
+                    message.setContentLength(streamRequest.getUploadInputStreamLength());
+                    hasStreamBody = true;
+                }
             }
 
             // Callback parameters and variables are sent as base64-encoded JSON in their own
@@ -895,8 +1076,11 @@
             }
             executionContext.setProgressCallback(request.getProgressCallback());
             ResponseParsers.PutObjectResponseParser responseParser = new ResponseParsers.PutObjectResponseParser();
+            // A stream body is consumed by the first attempt, so a retry would send a truncated
+            // or empty body under the declared length.
+            int retryCount = hasStreamBody ? 0 : maxRetryCount;
             OSSRequestTask<PutObjectResult> requestTask = new OSSRequestTask<PutObjectResult>(message,
-                    responseParser, executionContext, maxRetryCount);
+                    responseParser, executionContext, retryCount);
 
             // submit starts the request at once; the wrapper lets callers wait on it or cancel it.
             return OSSAsyncTask.wrapRequestTask(executorService.submit(requestTask), executionContext);
